The card face, the card-apply screen and the account check form are all checked in one test method, one after another. When an early check fails, everything after it is skipped, so a wrong card number hides whether the other screens still work, and the failure carries the card face's name whichever screen broke. The empty-form check also accepts a prompt that was shown before confirm was tapped. Each screen should pass or fail by itself, and the prompt for the mobile should count only when the tap causes it. Every present check must stay.

The present method runs straight through three screens. It waits for the card frame, asserts the name and the masked number, then builds `EleCardApplyActivity` and asserts its confirm text, then builds `EleAccountVerifyActivity`, asserts three texts, taps confirm and reads the latest toast. JUnit leaves a method at its first failed assertion, so each screen's result rests on every screen before it. The header comment says that only the card face depends on the signed-in user, so nothing stated there ties the other two to it.

Take a card number that comes back as `************0019`. Today the comparison with `************0018` throws, the apply screen is never built, and neither is the check form. The report holds one failure and says nothing about the other screens. With separate methods the same wrong number fails `cardFaceIsShown` alone, and the other methods still run and give their own verdicts. In the other direction, a wrong confirm text on the apply screen fails today under the card face's name, which sends the reader to the wrong place.

The second fault is in the toast check. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far in the test, whoever raised it. Suppose the check form shows 请输入手机号 while it opens and its confirm button does nothing. Today the tap adds no toast, the read finds the earlier one, and the assertion passes although confirm is broken. If I call `ShadowToast.reset()` just before the tap, the record is empty at that point, the read gives null, and the assertion fails as it should. A working confirm still leaves 请输入手机号 as the latest toast and passes.

I split into four methods and not three, because the check form makes two separate claims: its labels are right, and confirming it empty asks for the mobile. With both in one method, a changed label such as the one on `tv_getCode` would still hide the confirm behaviour. The cost is building that activity twice, which is cheap beside losing a result. I keep the name `cardFaceIsShown`, since it describes exactly what remains in that method, and anything that selects the test by name keeps working.

JUnit's `ErrorCollector` would be another way to get past a failed assertion while keeping one method. I don't take it: the screens would still share one test name and one toast record, and an exception thrown while building a screen would still stop the rest. I also considered asserting that no toast exists before the tap. That would make the test fail for any harmless message shown on opening, which is a rule nobody has set for this form. Clearing the record asks only the question that matters, namely what the tap produces.

The one behaviour I need to watch is sign-in. After the split, the apply and check screens are opened in methods that don't sign anyone in, whereas today they follow the card face. The header comment supports this, but it still has to be checked by running each method alone. The tap helper probably may throw a checked exception, so the method that taps keeps `throws Exception`; the two that only build a screen and read its texts don't need it. The toast is still read straight after the tap with no waiting, so the existing comment about finishing on the main thread holds.

The opening comment says the three screens are covered in one test, which becomes false, so it has to say that each has its own and why. The class description also gains the empty confirm, which it leaves out today. No new import is needed, because `ShadowToast` is already in use. What the tests should pin down is every text they pin now, plus the fact that the prompt comes from the tap itself.

@@ -1,8 +1,9 @@
 /*
- * Covers three screens in one test, each built directly with Robolectric rather than by route. The
- * card face is polled until its frame becomes visible. The card-apply and account-check screens
- * have their texts checked as soon as setup returns. Only the card face depends on the signed-in
- * user. The check form's confirm tap is followed by a toast read with no waiting.
+ * Covers three screens, each built directly with Robolectric rather than by route, and each in tests
+ * of its own so that a failure on one does not hide the others. The card face is polled until its
+ * frame becomes visible. The card-apply and account-check screens have their texts checked as soon
+ * as setup returns. Only the card face depends on the signed-in user, so only its test signs in.
+ * The check form's confirm tap is followed by a toast read with no waiting.
  */
 package com.norlario.qd.module.social;
 
@@ -30,6 +31,7 @@
 /**
  * The card face shows the holder and the masked card number once both requests are back;
  * the static card-apply screen lays out with its words, and the account check form with its prompts.
+ * Confirming the account check form while it is empty asks for the mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,16 +47,29 @@
         assertEquals("张三", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         // Only the last four digits stay readable; the rest are shown as asterisks.
         assertEquals("************0018", ((TextView) card.findViewById(R.id.tv_cardNum)).getText().toString());
+    }
 
+    @Test
+    public void cardApplyScreenIsLaidOut() {
         // Built with no intent, and the assertion is on laid-out text alone.
         EleCardApplyActivity apply = Robolectric.buildActivity(EleCardApplyActivity.class).setup().get();
         assertEquals("确认申领", ((TextView) apply.findViewById(R.id.tv_confirm)).getText().toString());
+    }
 
-        // the account check form asks for each field; confirming it empty asks for the mobile first
+    @Test
+    public void accountCheckFormShowsItsPrompts() {
         EleAccountVerifyActivity verify = Robolectric.buildActivity(EleAccountVerifyActivity.class).setup().get();
         assertEquals("请输入手机号", ((EditText) verify.findViewById(R.id.edt_phone)).getHint().toString());
         assertEquals("获取验证码", ((TextView) verify.findViewById(R.id.tv_getCode)).getText().toString());
         assertEquals("确认", ((TextView) verify.findViewById(R.id.tv_confirm)).getText().toString());
+    }
+
+    @Test
+    public void emptyAccountCheckAsksForTheMobile() throws Exception {
+        // Nothing is typed in, so confirming asks for the mobile first.
+        EleAccountVerifyActivity verify = Robolectric.buildActivity(EleAccountVerifyActivity.class).setup().get();
+        // Forget any toast shown while the screen opened; only one raised by the tap may count.
+        ShadowToast.reset();
         SocialScreens.tap(verify, R.id.tv_confirm);
         // Read right after the tap's idle, with no waitFor, so the empty-form check must finish on
         // the main thread within that tap.
